The ad row's banner is created and loaded once, on the first row population, and then shown unchanged for as long as the category lives. It is only moved from one recycled row to another. On a list that stays open for a long time, readers keep seeing the same stale ad, and feed authors have no way to ask for anything else. Feed authors should be able to give an ad category an optional refresh time in seconds. The banner should then load again when its row is shown after that time has passed. Categories without the setting must behave exactly as they do today.

Today the category reads its configuration once in the constructor. It takes the adfeed attribute, reads that feed through LocalWireless and builds an Ad from the first /lsn/ad element. The banner itself is built lazily in getAdBanner. The first call asserts that the current activity is an LSNActivity, creates the banner through AdBannerFactory and calls load(). Every later call skips all of that and hands back the same object, because the body is guarded by mBanner == null. The javadoc says this directly: it is loaded only once and later calls return the same banner. The populate method of AdWrapper just detaches that one view from its old parent and attaches it to the new row's ad_view container.

So there is no path by which the banner's content changes after the first load. Nothing in the category node can influence this. For a list that a reader leaves open, or scrolls back to repeatedly, the ad row is frozen. That is a real gap in this class's own job of showing an ad row, and it is the obvious next option a feed author would want.

I want the setting to come from the same place as the rest of the category's configuration, which is an attribute on the category node next to adfeed. I will call it adrefresh and read it as a number of seconds. I read it in the constructor with inNode.valueOf("@adrefresh"), the same way adFeedUrl is read. I parse it once there and keep the result as a millisecond interval in a new field, so nothing is parsed per row. A missing attribute gives an empty string, which StringUtils.isValidString rejects, and that yields an interval of 0, meaning refreshing is off. A value that does not parse as a number is logged with Log.info and treated as off rather than thrown. A bad attribute in a server feed should not stop the category list from building. Zero and negative values are also off. Positive values below 30 seconds are raised to 30. Without a floor, a value such as 1 would reload the banner on nearly every scroll that repopulates the row. Very large values are capped so that converting seconds to milliseconds cannot overflow a long.

The reload is driven by row population, not by a timer, and that matches how the banner is already managed. The class builds the banner lazily in getAdBanner, which only populate calls. Keeping the refresh check in the same method means a banner is only reloaded when its row is actually being shown. A Handler or timer would keep reloading a banner whose row is scrolled off screen. It would also need stopping when the activity goes away, and this class has no lifecycle hooks for that. So getAdBanner gains an else branch. When the banner already exists and a refresh is due, it logs and calls mBanner.load() again. Both the first load and every reload record the time in mLastLoadTime.

"Due" means the interval is positive and at least that many milliseconds have passed since the last load. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would either block refreshes or trigger them early. elapsedRealtime is monotonic. It needs an android.os.SystemClock import, and this file is already Android code.

I reuse the existing banner object instead of building a new one through AdBannerFactory. Building anew would again require the current activity to be an LSNActivity, which is only asserted the first time today. The banner's view is already detached and reattached on every populate. Calling load() on the same object keeps a single view moving between rows exactly as now. It also keeps setBannerZone's role intact, since populate still calls it after attaching. I am assuming that AdBanner.load() can be called more than once on the same instance and fetches a fresh creative. That is probably how the banner implementations behave, but it still has to be checked against them. The Ad itself is not re-read: the feed is still read once, on the constructor's thread, and a refresh only reloads the banner built from that Ad.

Some things stay the same. hasContent, the layout resource, the wrapper and the whole of populate are unchanged. When the attribute is absent the interval is 0 and the new branch never fires, so existing feeds see no difference. The category list controller only constructs the category and asks hasContent, so it is unaffected. The existing test builds a category with adfeed='none.xml' and expects hasContent to be false. That still holds, because the new attribute is read independently of the feed. I also expose the parsed value as a read-only getRefreshIntervalSeconds so tests can check parsing without a running activity. The header comment and the getAdBanner javadoc both claim the banner is loaded once, so I reword them to describe the refresh.

Here are two concrete inputs. With a category node carrying adrefresh="60", the present code ignores the attribute and the banner loads exactly once. With the new code the interval becomes 60000 ms and getRefreshIntervalSeconds returns 60. A populate 70 seconds after the first load calls load() again and resets the timer. A populate 20 seconds after that does not. With adrefresh="5" the interval is raised to 30 seconds. With adrefresh="abc" or adrefresh="0" the interval is 0, an info line is logged for "abc", and behaviour matches today's.

Tests should cover the parsing cases through getRefreshIntervalSeconds. No attribute gives 0, "60" gives 60, "5" gives 30, "0" and "-10" give 0, and "abc" gives 0. They should also confirm that none of these change hasContent. The timing branch depends on a real banner and activity, so it is better covered by an instrumented test, if at all.

@@ -2,10 +2,14 @@
  * A list category that shows one ad row. Its constructor reads the feed named by the adfeed
  * attribute on the calling thread and builds an Ad from the first /lsn/ad element. The ad stays
  * null when the attribute, the feed or the element is missing. The banner is created and loaded
- * lazily on the first row population and is then reused, moving between recycled rows.
+ * lazily on the first row population and is then reused, moving between recycled rows. When the
+ * optional adrefresh attribute gives a number of seconds, the banner is loaded again on a later row
+ * population once that time has passed since its last load; values below 30 are raised to 30, and
+ * a missing, malformed or non-positive value leaves refreshing off.
  */
 package com.garrivan.localnews.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,9 +30,12 @@
 
 public class AdCategory extends Category {
   private static final String TAG = "AdCategory";
+  private static final long MIN_REFRESH_SECONDS = 30;
 
   private AdBanner mBanner;
   private Ad mAd;
+  private long mRefreshIntervalMs;
+  private long mLastLoadTime;
 
   public AdCategory(Node inNode, int inSuperContentType, String inSiteDomain) {
     super(inNode, inSuperContentType, inSiteDomain);
@@ -47,10 +54,40 @@
         }
       }
     }
+
+    mRefreshIntervalMs = parseRefreshInterval(inNode.valueOf("@adrefresh")) * 1000L;
   }
 
   public boolean hasContent() {
     return mAd != null ? StringUtils.isValidString(mAd.getContent()) : false;
+  }
+
+  /** Returns the refresh interval in seconds, or 0 when the banner is never loaded again. */
+  public long getRefreshIntervalSeconds() {
+    return mRefreshIntervalMs / 1000L;
+  }
+
+  /**
+   * Returns the refresh interval in seconds from the adrefresh attribute, or 0 when refreshing is
+   * off. Positive values below MIN_REFRESH_SECONDS are raised to it.
+   */
+  private static long parseRefreshInterval(String inValue) {
+    if (!StringUtils.isValidString(inValue)) {
+      return 0;
+    }
+
+    long seconds;
+    try {
+      seconds = Long.parseLong(inValue.trim());
+    } catch (NumberFormatException e) {
+      Log.info(TAG, "Ignoring invalid adrefresh value: " + inValue);
+      return 0;
+    }
+
+    if (seconds <= 0) {
+      return 0;
+    }
+    return Math.min(Math.max(seconds, MIN_REFRESH_SECONDS), Long.MAX_VALUE / 1000L);
   }
 
   @Override
@@ -64,8 +101,9 @@
   }
 
   /**
-   * Built from whichever activity is current at the first call and loaded only once; later calls
-   * return the same banner.
+   * Built from whichever activity is current at the first call and loaded then; later calls return
+   * the same banner, loading it again first when a refresh interval is set and has elapsed since
+   * the last load.
    */
   private AdBanner getAdBanner() {
     if (mBanner == null) {
@@ -76,9 +114,18 @@
       Log.info(TAG, "Creating ad banner!");
       mBanner = AdBannerFactory.createAdBanner(activity, mAd, activity.getAnalytics());
       mBanner.load();
+      mLastLoadTime = SystemClock.elapsedRealtime();
+    } else if (isRefreshDue()) {
+      Log.info(TAG, "Refreshing ad banner!");
+      mBanner.load();
+      mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     return mBanner;
+  }
+
+  private boolean isRefreshDue() {
+    return mRefreshIntervalMs > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshIntervalMs;
   }
 
   private class AdWrapper extends ItemWrapper {
